When a download fails, the update dialog moves to its retry state but keeps showing the same release notes as before. The user gets no hint that something went wrong, or whether a retry is worth trying. Let the caller hand the dialog a short failure reason when it reports the failure. The reason should stand out above the release notes, and vanish as soon as the dialog moves to another state. It must also work if given before the dialog is created. Callers that report a failure without a reason should see exactly what they see today.

The dialog is driven by an integer status, and the header comment gives the meanings: 0 offers the update, 1 shows progress, 2 offers a retry or browser download, 3 offers install. The caller moves it along with setDownStatus. That function stores the number and calls updateButtons, and nothing else happens there. So a failure reaches the dialog as a bare 2, with no room for any explanation of what happened.

The text area is filled in onCreate, where tvContent takes versionBean.content, and setDownStatus does not touch it afterwards. A user whose download has just failed therefore reads the same release notes as before. The caller probably knows why it failed, a full disk or a lost connection for instance, and that is what helps someone choose between trying again and going to the browser. The dialog simply has no way to accept that knowledge.

I want a separate entry point, setDownFailed, which takes the reason and puts the dialog in status 2. An extra parameter on setDownStatus would be the obvious alternative, but a reason makes sense for one status only, and the signature would then invite calls such as status 3 with an error text. Leaving setDownStatus(status: Int) as it is also means that existing calls keep compiling, including from any Java code that may use the class.

For the place to show it, I prefer tvContent to a new view. A new view would need a change to the layout, while tvContent is already there and already holds the text the user is reading. Replacing the notes outright would be simpler still, but the user may still want them when deciding whether to bother with a retry. So the reason goes first, then an empty line, then the notes. I make the reason bold rather than red, because I don't know the dialog's background colour and bold reads well on any.

Take content "Faster start". Today a failure is setDownStatus(2), and tvContent still reads "Faster start". With the new function, setDownFailed("Not enough space") gives "Not enough space", a blank line and "Faster start", with the bold span over the first 16 characters only. The span is exclusive at both ends, so appending the notes after it does not stretch the bold over them. A plain setDownStatus(2) on a dialog that never had a reason still leaves "Faster start" alone.

The reason must not outlive the failure it describes. If the dialog goes from a failure back to progress and then fails again without a reason, showing the first one would be misleading. I therefore let both public functions go through one private applyStatus, which always sets the status and the reason together, and setDownStatus passes null. Any retry that moves the dialog through setDownStatus then clears the text, with no extra call needed from the caller.

There is one trap in refreshing the text from there. The binding property is public, so a caller could have put its own text into tvContent, and today setDownStatus leaves that alone. If every status change rewrote the view, that text would be lost. applyStatus therefore redraws the content only when the reason actually differs from the stored one. For a dialog that never receives a reason, null equals null and tvContent is written once, in onCreate, as now.

Calls made before onCreate need the same treatment that the status already gets. The binding is null at that point, so updateContent returns early just as updateButtons does, but the reason is already stored in failReason. When onCreate runs, it calls updateContent in place of the direct assignment and picks the reason up. The comment on binding lists the functions that do nothing before creation, so it has to mention updateContent too, and the header comment should name the new way for a caller to advance the dialog.

Two kinds of empty input deserve care. A null or blank reason should look like a failure without one, so updateContent then assigns the notes exactly as onCreate does today, with no stray blank lines on top. On the other side, the bean's content may be null or empty; the separator is added only when there are notes to follow it, so the user never sees the word null or a dangling gap under the reason.

A test should pin down the combined text and the extent of the bold span for a reason with notes, and the plain notes for a null and a blank reason. It should also check that setDownStatus(1) after a failure restores the notes, that a later setDownStatus(2) does not bring the old reason back, and that a reason given before onCreate appears once the dialog is created. Finally, text placed in tvContent from outside should survive a status change when no reason was ever given. I would also look at the dialog with a long reason, since the height available to tvContent depends on the layout and still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * A centred update dialog whose buttons depend on an integer status: 0 offers the update, 1 shows
  * progress, 2 offers a retry or browser download, 3 offers install. Clicks report codes through
- * callBack, and the caller advances the dialog with setDownStatus and setProgress. The cancel
- * button calls onPrimaryClick and the update button calls onSecondaryClick.
+ * callBack, and the caller advances the dialog with setDownStatus, setDownFailed and setProgress.
+ * The cancel button calls onPrimaryClick and the update button calls onSecondaryClick.
  */
 package com.melnonex.common.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.melnonex.common.R
@@ -19,9 +23,15 @@
     val callBack: (Int) -> Unit = callBack
     var status = 0
     /**
-     * Stays null until onCreate, so updateButtons and setProgress do nothing before then.
+     * Stays null until onCreate, so updateButtons, updateContent and setProgress do nothing before
+     * then.
      */
     var binding: UpdateDialogBinding? = null
+
+    /**
+     * Why the last download failed, or null when no reason was given or the dialog has moved on.
+     */
+    private var failReason: String? = null
 
     /**
      * Status 0 reports 0; status 2 switches to progress and reports 2. Other statuses ignore the
@@ -43,7 +53,7 @@
         binding = DataBindingUtil.bind<UpdateDialogBinding>(popupImplView)
         binding?.run {
             tvVersion.text = versionBean.version_text
-            tvContent.text = versionBean.content
+            updateContent()
             updateButtons()
             btnCancel.setOnClickListener(::onPrimaryClick)
             btnUpdate.setOnClickListener(::onSecondaryClick)
@@ -68,6 +78,25 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.base_dialog_update_version
+    }
+
+    /**
+     * Shows the release notes, with the failure reason in bold above them when there is one.
+     */
+    private fun updateContent() {
+        val binding = binding ?: return
+        val reason = failReason
+        val notes = versionBean.content
+        if (reason.isNullOrBlank()) {
+            binding.tvContent.text = notes
+            return
+        }
+        val text = SpannableStringBuilder(reason)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!notes.isNullOrEmpty()) {
+            text.append("\n\n").append(notes)
+        }
+        binding.tvContent.text = text
     }
 
     private fun updateButtons() {
@@ -110,11 +139,29 @@
 
     /**
      * If this is called before onCreate, the status is stored and applied when onCreate runs
-     * updateButtons.
+     * updateButtons. A reason given earlier through setDownFailed is dropped.
      */
     fun setDownStatus(status: Int) {
+        applyStatus(status, null)
+    }
+
+    /**
+     * Switches to status 2 and shows the reason above the release notes. A null or blank reason
+     * leaves the notes alone. Like setDownStatus, this may be called before onCreate.
+     */
+    fun setDownFailed(reason: String?) {
+        applyStatus(2, reason)
+    }
+
+    private fun applyStatus(status: Int, reason: String?) {
+        val reasonChanged = failReason != reason
         this.status = status
+        failReason = reason
         updateButtons()
+        // Without a new reason the content view is left as it is.
+        if (reasonChanged) {
+            updateContent()
+        }
     }
 
     fun setProgress(progress: Int) {
